The sticker grid works out its square cell size once, when the adapter is built, and never again. If the list's container is measured later, changes width (after a rotation or a window resize, for example), or the screen wants a different number of columns, the cells keep their old size and either overflow or leave gaps. The adapter should let the owning screen change the width and the column count afterwards, and redraw the cells when their size changes. A column count of 0 or below currently crashes or yields nonsense sizes. It should be treated as a single column.

Today the constructor stores the sticker list, the container width and the column count, then fills `itemSize` inside an `if (itemSize == 0)` block. That check is always true at that point, because the field has just been default-initialised to 0. Inside it, a positive `containerWidth` is divided by `columns`, and otherwise `AppUtils.getScreenWidth()` is divided by `columns`. Nothing else in the class ever writes `itemSize`, `containerWidth` or `columns` with a recomputation. The public fields can be assigned from outside, but assigning `containerWidth` or `columns` has no effect on the cell side, and assigning `itemSize` directly skips the width and column logic and never triggers a redraw.

The cause of the rigidity is plain: the size rule lives only in the constructor. The screen that owns the adapter keeps it in a public field, `stickerAdapter`, and builds it once with `new StickerAdapter(this, ...)`. So a width known only after layout, or a column count that depends on orientation, cannot reach the cells through that rule without building a new adapter and swapping it in. That is heavy, and it throws away the holders the recycler already has.

I plan to move the rule into one private method, `computeItemSize`, that reads the current `containerWidth` and `columns` and returns the side. The constructor assigns its result, which drops the meaningless `itemSize == 0` test. Three public entry points then use the same method. `updateGrid(width, columns)` stores both values, recomputes, and calls `notifyDataSetChanged()` only when the side actually differs. `setContainerWidth` and `setColumns` are thin conveniences that keep the other value as it is. I prefer this to telling callers to assign the public fields and then call a refresh method. That two-step use is easy to get half right, and the fields already exist and must keep working for anyone who reads them.

I could instead have computed the side lazily in `onBindViewHolder` from the current fields on every bind. That would pick up field assignments automatically. But it would still leave already-bound cells at the old size until something rebinds them, and with no positive container width it would call `getScreenWidth()` on every bind. Recomputing at the point of change and refreshing explicitly keeps the bind cheap. It also makes the redraw deterministic. The bind already builds fresh `RelativeLayout.LayoutParams(itemSize, itemSize)` each time, so a full refresh is enough to apply a new side to every visible cell.

Why refresh only on a real change? Moving from 1000 px over 4 columns to 1000 px over 4 columns, or to a width that rounds to the same side, should not rebind every cell and reload every image URI. When the side stays the same, the cells look identical. If the column count changes without changing the side, the span count of the grid is a layout manager matter. The owning screen probably sets that itself, and it still has to be checked that it updates the span count alongside `setColumns`. The adapter does not touch the layout manager.

The division by `columns` is the other real defect. The field comment admits that 0 must not be passed. With 0, the constructor throws an `ArithmeticException`. With a negative count, it produces a negative side: 1000 / -3 is -333, which `LayoutParams` does not treat as a size. `computeItemSize` divides by `Math.max(1, columns)` instead, so 0 and negative counts behave like a single column. I keep `columns` as the caller gave it rather than rewriting the stored value. That way the field still reports what was asked for, and only the arithmetic is protected. The field comment changes to say exactly that, and the file header changes to say the side is recomputed on later updates, not "once in the constructor".

Some examples with values. Width 1000 and 3 columns give 333 px cells under both the present and the new lines, and the remainder comment still holds: 1 px is left unused. Calling `updateGrid(1000, 4)` afterwards is not possible today, because no such method exists. With the new lines it sets `itemSize` to 250 and refreshes, so every bound cell is re-laid out at 250 by 250. A width of 0 with 2 columns still falls back to the screen width halved, exactly as before. Width 1000 with 0 columns crashes today and gives a 1000 px cell afterwards.

The remaining edge cases are few. `setContainerWidth(0)` or any non-positive width returns to the screen-width fallback, which matches the constructor's rule because both share one method. Calling any of the update methods before the adapter is attached is harmless. `notifyDataSetChanged()` with no observers is a no-op, and the stored `itemSize` is used on the first bind anyway. The `context` parameter stays unused, as it is now, and the constructor signature does not change, so the existing construction call compiles and gets the same cell size it gets today.

The comment above the layout params in the bind also gets a small correction. It should say that the side is read from `itemSize` on each bind, so the refresh after an update is what applies a new side. Otherwise a reader might think the size is fixed per holder.

A test should pin down several things. The constructor must yield 333 for 1000 px and 3 columns. It must yield 1000 for 1000 px and both 0 and -2 columns, without throwing. `updateGrid(1000, 4)` must change `itemSize` to 250 and fire one data-set change. A second identical `updateGrid` must fire none. `setContainerWidth(500)` must keep the column count and give 125 with 4 columns. A non-positive width must produce the screen width divided by the guarded column count.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker image paths in a grid of square cells. The cell side is computed once in the
- * constructor from the given container width, or from the screen width when that is not positive,
- * divided by the column count. Each bind shows the file at the path, or a fallback image when the
+ * Shows sticker image paths in a grid of square cells. The cell side is the given container width,
+ * or the screen width when that is not positive, divided by the column count. It is computed in the
+ * constructor and again whenever the width or column count is changed later, and the cells are
+ * redrawn when the side changes. Each bind shows the file at the path, or a fallback image when the
  * file does not exist.
  */
 package app.adapter;
@@ -27,8 +28,9 @@
 
     public ArrayList<String> stickers = new ArrayList<>();
     /**
-     * The default of 4 is always replaced by the constructor argument, which must not be 0 because
-     * the cell size is divided by it.
+     * The default of 4 is always replaced by the constructor argument or by a later grid update.
+     * A count below 1 is treated as a single column when the cell size is computed, so it never
+     * divides by 0.
      */
     public int columns = 4;
     public int containerWidth;
@@ -39,15 +41,35 @@
         stickers = stickerList;
         containerWidth = maxWidthList;
         columns = columnCount;
-        // square items: the container width, or else the screen width, split into columns
-        if (itemSize == 0) {
-            if (containerWidth > 0) {
-                // Integer division drops the remainder, so 1000 px over 3 columns gives 333 px
-                // cells and 1 px is left unused.
-                itemSize = containerWidth / columns;
-            } else {
-                itemSize = AppUtils.getScreenWidth() / columns;
-            }
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Changes the width the grid is laid out in, for example after the container is measured
+     * again or the screen rotates, keeping the current column count.
+     */
+    public void setContainerWidth(int maxWidthList) {
+        updateGrid(maxWidthList, columns);
+    }
+
+    /**
+     * Changes the number of columns, keeping the current container width.
+     */
+    public void setColumns(int columnCount) {
+        updateGrid(containerWidth, columnCount);
+    }
+
+    /**
+     * Stores a new container width and column count, recomputes the cell side and redraws the
+     * cells only when that side differs from the current one.
+     */
+    public void updateGrid(int maxWidthList, int columnCount) {
+        containerWidth = maxWidthList;
+        columns = columnCount;
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
         }
     }
 
@@ -60,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder stickerHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) stickerHolder;
-        // Width and height both use itemSize, which keeps the cells square.
+        // Width and height both use itemSize, which keeps the cells square. It is read on every
+        // bind, so the refresh after a grid update applies a new side to each cell.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         params.topMargin = AppUtils.dpToPx(16);
         params.bottomMargin = AppUtils.dpToPx(16);
@@ -78,6 +101,15 @@
         return stickers.size();
     }
 
+    // square items: the container width, or else the screen width, split into columns
+    private int computeItemSize() {
+        int count = Math.max(1, columns);
+        int width = containerWidth > 0 ? containerWidth : AppUtils.getScreenWidth();
+        // Integer division drops the remainder, so 1000 px over 3 columns gives 333 px
+        // cells and 1 px is left unused.
+        return width / count;
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView stickerImage;
